The RTP sender tears down the whole streaming session when a single queued buffer reports a non-positive data length. The video path only logs such a length and then hands it to the datagram anyway. The audio path and the first-packet path do not check at all. The resulting exception ends the sender and interrupts the receiving thread. Separately, any buffer taken off the queue but not sent when the loop fails is never returned to the pool. A buffer with nothing to send should be skipped and recycled, and the in-flight buffer should always go back to the pool.

The sender loop takes a buffer from mJobBuffers, stamps afterConsumerGetsBufferTime, and builds or re-points a DatagramPacket for the video or audio port. It sends the packet and then calls mBufferPool.returnFreeBuffer. Only one branch looks at the length. In the video re-use path, packetLen is read from getDataLen(), and when it is <= 0 a debug line is logged. The code then still calls packet.setData(tempBuffer.getData(), 0, packetLen). The first video packet, built with new DatagramPacket, and both audio paths pass getDataLen() straight through with no check.

DatagramPacket rejects a negative length. Both the constructor and setData throw IllegalArgumentException. Here that exception lands in the generic catch (Exception exp) block, which sets failed. The finally block then closes the socket and interrupts the parent thread. The parent is the RTPDataReceiver that created this sender with Thread.currentThread(), so one malformed buffer ends the stream. The existing log message shows someone expected such lengths to occur, but logging alone does not prevent the crash.

The second weakness is the buffer itself. tempBuffer is a local inside the loop, and returnFreeBuffer runs only after a successful send. If setData throws, or send throws an IOException, the buffer already taken from the queue is never returned. Whatever owns the pool probably counts on a fixed number of buffers circulating, so every failure permanently shrinks the pool by one. The skip path I am about to introduce also needs to return its buffer, or skipping would leak instead of crash. That is why I treat both problems as one fix: every buffer the consumer takes must go back exactly once.

I will read packetLen once, right after the dequeue timestamp, and check it before branching on isVideo. When it is <= 0, I log the same getNegativeLengthMessage() text as today, return the buffer to the pool, and continue. Otherwise both branches use that same packetLen for the constructor or for setData, which removes the duplicated getDataLen() calls. Checking after the timestamp keeps afterConsumerGetsBufferTime set on every dequeued buffer, as it is today. beforePacketSentTime is only stamped for buffers that are actually sent.

One alternative the code suggests is to keep the check inside the video else-branch and copy it into the audio branch. That would still leave the two first-packet constructors unguarded and would spread the same test across four spots. Another is to catch IllegalArgumentException around setData. But that also swallows real misuse, such as a length longer than the array, and hides it as a skipped packet. A single upfront check of the one condition the code already flags is narrower and easier to read.

A zero length is a deliberate behaviour change. Today a zero-length video buffer in the re-use path is logged and sent as an empty UDP datagram. Such a datagram carries no RTP header, so the receiving port cannot do anything useful with it. The existing <= 0 condition already classes zero as bad, so I keep that exact bound and skip it too rather than narrowing it to < 0.

For the leak, I move the tempBuffer declaration out next to packet and audioPacket, so the finally block can see it. After every successful returnFreeBuffer in the loop, and in the skip path, I set it back to null. In finally, after the socket is closed, a non-null tempBuffer means a buffer was taken but never returned, so it goes back to the pool. Clearing the reference after each normal return is essential. Without it, a later InterruptedException from take() would leave the last sent buffer in tempBuffer, and finally would return it a second time. Returning the buffer after a failed send is safe because send() is no longer using the array. The existing comment about returning only after send() returns is extended to mention this path.

Two examples. Suppose a video buffer arrives with getDataLen() of -1 after packet already exists. Today the code logs the negative-length message, setData throws, failed becomes true, the socket is closed, the parent is interrupted, and the buffer is lost. With the new lines it logs the same message, returns the buffer, and blocks in take() for the next one, with the session intact. Now suppose the very first buffer is audio with length -1. Today new DatagramPacket throws without the negative-length message, and the same teardown follows. Afterwards it is logged and skipped, and audioPacket stays null until a valid buffer arrives, whether audio or video.

The normal shutdown path does not change. When the loop exits because isInterrupted() is seen, tempBuffer is already null, so finally returns nothing extra. The failed flag, the parent interrupt, and the log messages behave as before. The null check after take() stays as it is; tempBuffer is simply null there.

A test should feed a queue with a valid video buffer, then one of length -1, then one of length 0, then another valid one. It should assert that exactly two datagrams arrive, that the sender thread is still alive, and that the parent was not interrupted. It should also check that all four buffers come back through returnFreeBuffer exactly once. A second case should force send() to fail, for example by closing the socket under it. That case should confirm the buffer in flight is returned once and the parent is interrupted as before.

@@ -62,6 +62,8 @@
 
         DatagramPacket packet = null;
         DatagramPacket audioPacket = null;
+        // the buffer taken from the queue and not yet handed back; returned to the pool in finally
+        BufferPool.Buffer tempBuffer = null;
         // set when the loop ends on an exception; the parent thread is then interrupted
         boolean failed = false;
         try {
@@ -92,7 +94,7 @@
             // failure.
             while (!Thread.currentThread().isInterrupted()) {
 
-                BufferPool.Buffer tempBuffer = mJobBuffers.take();
+                tempBuffer = mJobBuffers.take();
                 if (tempBuffer == null) {
                     Log.e(TAG, DeviceStringCache.getNullBufferMessage());
                     continue;
@@ -100,20 +102,26 @@
                 // This timestamp and the one taken before sending measure how long a buffer spends
                 // between dequeue and send.
                 tempBuffer.afterConsumerGetsBufferTime = System.nanoTime();
-                int packetLen;
+                // A buffer with nothing to send cannot become a datagram: DatagramPacket rejects a
+                // negative length, and an empty datagram carries nothing. Such a buffer is skipped
+                // and returned to the pool, for video and audio alike, so one bad buffer neither
+                // ends the session nor drains the pool.
+                int packetLen = tempBuffer.getDataLen();
+                if (packetLen <= 0) {
+                    Log.d(TAG, DeviceStringCache.getNegativeLengthMessage() + packetLen);
+                    mBufferPool.returnFreeBuffer(tempBuffer);
+                    tempBuffer = null;
+                    continue;
+                }
                 if (tempBuffer.isVideo) {
                     // The datagram is built once from the first video buffer. After that it is
                     // re-pointed at each new buffer's array and length, so no new packet is
                     // created per buffer.
                     if (packet == null) {
-                        packet = new DatagramPacket(tempBuffer.getData(), tempBuffer.getDataLen(), mRtspServerIPAddr, mVideoPort);
+                        packet = new DatagramPacket(tempBuffer.getData(), packetLen, mRtspServerIPAddr, mVideoPort);
                     } else {
                         packet.setAddress(mRtspServerIPAddr);
                         packet.setPort(mVideoPort);
-                        packetLen = tempBuffer.getDataLen();
-                        if (packetLen <= 0) {
-                            Log.d(TAG, DeviceStringCache.getNegativeLengthMessage() + packetLen);
-                        }
                         packet.setData(tempBuffer.getData(), 0, packetLen);
                     }
                     // Both branches leave the packet to send in audioPacket, so the single send
@@ -124,18 +132,20 @@
                 } else {
                     Log.i(TAG, DeviceStringCache.getNonVideoMessage());
                     if (audioPacket == null) {
-                        audioPacket = new DatagramPacket(tempBuffer.getData(), tempBuffer.getDataLen(), mRtspServerIPAddr, mAudioPort);
+                        audioPacket = new DatagramPacket(tempBuffer.getData(), packetLen, mRtspServerIPAddr, mAudioPort);
                     } else {
                         audioPacket.setAddress(mRtspServerIPAddr);
                         audioPacket.setPort(mAudioPort);
-                        audioPacket.setData(tempBuffer.getData(), 0, tempBuffer.getDataLen());
+                        audioPacket.setData(tempBuffer.getData(), 0, packetLen);
                     }
                 }
                 tempBuffer.beforePacketSentTime = System.nanoTime();
                 mRtpClient.send(audioPacket);
                 // The buffer goes back only after send() returns, so the producer cannot refill
-                // the array while its bytes are being sent.
+                // the array while its bytes are being sent. If send() throws, finally returns it.
+                // The reference is cleared so finally never returns a buffer twice.
                 mBufferPool.returnFreeBuffer(tempBuffer);
+                tempBuffer = null;
             }
         }
         // try end
@@ -161,6 +171,11 @@
                 mRtpClient.close();
                 mRtpClient = null;
             }
+            // A buffer taken from the queue but never sent goes back, so the pool does not shrink.
+            if (tempBuffer != null) {
+                mBufferPool.returnFreeBuffer(tempBuffer);
+                tempBuffer = null;
+            }
             if (failed) {
                 Log.d(TAG, Thread.currentThread().getName() + DeviceStringCache.getErrorExitMessage());
                 // Only a live parent that is not already interrupted gets interrupted. The
